A stored list that ends in empty strings does not survive a round trip. For example, ["a", "", ""] is saved as "a,," but reads back as ["a"], and ["", ""] reads back as an empty list. Every item that was saved should come back.

The join side writes every element followed by the delimiter and then drops the final delimiter, so the list ["a", "", ""] becomes "a,,". The read side hands non-empty strings to String.split(DELIMITER). With no limit argument, String.split throws away all trailing empty strings, so "a,," becomes ["a"]. In the worst case, ["", ""] is stored as ",". Splitting that gives an array of length zero, so the column reads back as an empty list. The existing comment in split even notes this loss. Still, nothing in the stored format forces it. The information is in the string, and the reader discards it.

The fix belongs on the read side only. Calling split with a negative limit keeps every piece, including the trailing empty ones. "a,," then yields ["a", "", ""] and "," yields ["", ""]. I considered walking the string with indexOf by hand, but the two-argument split already does what is needed and keeps the method's shape. Changing join or escaping the delimiter would change what sits in existing rows, so I leave the stored format alone. Old rows that were written with trailing empty items simply start reading back correctly.

Some cases stay as they are. An empty string still reads back as an empty list, because the isEmpty branch runs before split. That means a list holding exactly one empty string is still indistinguishable from an empty list. The format cannot tell those two apart, and the join comment already describes the empty-list encoding. A null column value still gives null. Leading empty items were already kept by split, so ",a" stays ["", "a"]. Every piece still goes through desanitize as before. The comment above the split call becomes false, so I rewrite it, and I note the behaviour in the method's doc.

A test should round-trip ["a", "", ""] and ["", ""] through serialize and deserialize and expect the same lists back. It should also confirm that "" still deserializes to an empty list and that null still gives null.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Splits a {@code String} to a list.
+     * Splits a {@code String} to a list. Every chunk between delimiters becomes an item,
+     * including empty chunks at the end of the string.
      *
      * @param string string to split
      * @return a list of strings
@@ -77,8 +78,9 @@
             if (string.isEmpty()) {
                 result = new ArrayList<>();
             } else {
-                // String.split drops trailing empty strings, so "a,," reads back as ["a"].
-                String[] items = string.split(DELIMITER);
+                // A negative limit keeps trailing empty strings, so "a,," reads back as
+                // ["a", "", ""] and "," reads back as ["", ""].
+                String[] items = string.split(DELIMITER, -1);
                 result = new ArrayList<>();
                 for (String item : items) {
                     result.add(desanitize(item));
